The SIM management screen only handles SIM statuses 0 to 11. Any other value, such as one the server adds later or one not loaded yet, matches no case, so the data plan, data package, bill and suspend entries keep whatever state the layout or the previous resume gave them. An earlier enabled state can stay usable for a SIM in an unknown state. Unknown statuses should grey out every entry and be logged.

Today `initView` switches directly on `CameraManageCurrentCameraMsg.getInstance().getSimStatus()` and has one case for each status from 0 to 11. The comment above the switch already says that other values match no case and leave the entries as they were. Because `initView` runs on every `onResume`, this matters most when the status changes while another screen is in front. Say the first resume sees status 3. The data package, data plan, bill and suspend entries all become enabled with `text_color_two`. If the status later becomes 12, or a negative value before loading, the next resume touches nothing, and all four entries stay enabled and clickable. Clicks on disabled views are never delivered, so the enabled state is the only gate in front of `onViewClicked`. An unknown status therefore lets the user start a top-up, a data purchase or a suspend for a SIM whose state the app does not understand.

The safe behaviour is the one statuses 0 and 7 already have: every entry disabled, every label in `text_color_third`, and the suspend label set to `cameras_acedetails_sim0`. I will add a `default` branch to the switch that does exactly that. I considered mapping unknown values onto a nearby known status, or clamping the value into 0–11, but either would guess at a meaning the server never sent. Disabling everything is the only choice that makes no assumption. The default also logs the value with the existing `TAG` and `Log.e`, matching how this screen logs its lifecycle, so an unexpected status shows up in logcat. The log needs the value, so I will read the status once into a local `simStatus` and switch on that. This does not change which case runs for known values.

Example: status 6 still enables only the bill entry, because the new branch is never reached for it. Status 3 followed by status 12 now leaves all four entries disabled after the second resume, with the suspend text showing `cameras_acedetails_sim0`, where before they stayed enabled. A status of -1 on the very first resume now disables the entries instead of leaving the layout defaults in place.

Nothing else has to move. `wuyuanSim` and `simCardUnbound` are still never changed by `initView`, and the new branch leaves them alone too, so unbinding stays reachable whatever the status. The tap-time check for status 5 in `onViewClicked` is unaffected, because in the default branch the suspend entry is disabled and cannot be tapped. The comment above the switch says unknown statuses keep the old state, which will no longer be true, so I will rewrite it. It should keep the note about the colour pairing and the status 6 example.

A test should set status 3, resume, then set an out-of-range value such as 12 and resume again. It should assert that all four entries are disabled and that the suspend text is the `cameras_acedetails_sim0` string. A second case with a negative status on the first resume should show the same disabled state.

@@ -97,11 +97,12 @@
     // Enables the entries and sets their colours according to the current SIM status
     private void initView() {
         // Each case pairs an enabled entry with text_color_two and a disabled one with
-        // text_color_third; keep that pairing when editing. Statuses outside 0–11 match no case
-        // and leave the entries as the layout or the last resume left them. wuyuanSim and
-        // simCardUnbound are never changed here. As an example, status 6 enables only the bill
-        // entry.
-        switch (CameraManageCurrentCameraMsg.getInstance().getSimStatus()) {
+        // text_color_third; keep that pairing when editing. Statuses outside 0–11 fall to the
+        // default branch, which logs the value and disables every entry, so nothing enabled by an
+        // earlier resume stays usable. wuyuanSim and simCardUnbound are never changed here. As an
+        // example, status 6 enables only the bill entry.
+        int simStatus = CameraManageCurrentCameraMsg.getInstance().getSimStatus();
+        switch (simStatus) {
             case 0:
                 dataPackage.setEnabled(false);
                 dataPlan.setEnabled(false);
@@ -247,6 +248,21 @@
                 simCardSuspend.setEnabled(false);
                 simCardSuspendText.setTextColor(getResources().getColor(R.color.text_color_third));
                 simCardSuspendText.setText(R.string.open_sim);
+                break;
+            // Any other status (one added later or not loaded yet) disables every entry, the same
+            // as status 0, since none of the actions is known to be valid for it.
+            default:
+                Log.e(TAG, "initView unknown sim status " + simStatus);
+                dataPackage.setEnabled(false);
+                dataPlan.setEnabled(false);
+                checkBill.setEnabled(false);
+                dataPackageText.setTextColor(getResources().getColor(R.color.text_color_third));
+                dataPlanText.setTextColor(getResources().getColor(R.color.text_color_third));
+                checkBillText.setTextColor(getResources().getColor(R.color.text_color_third));
+
+                simCardSuspend.setEnabled(false);
+                simCardSuspendText.setTextColor(getResources().getColor(R.color.text_color_third));
+                simCardSuspendText.setText(R.string.cameras_acedetails_sim0);
                 break;
         }
     }
